When a user retakes the sign-in photo, the sign-in can still go out with the previous one. The earlier photo's address stays valid while the new picture uploads and after that upload fails, and a slow earlier upload can overwrite the result of a later one. A sign-in should only ever carry the photo taken last. Once a new photo starts uploading, the old one should no longer count and its preview should give way to the camera icon. Submitting during the upload should say that it is still running, and late results of replaced photos should be ignored silently.

Commit decides whether a photo is ready by looking only at m_imageUrl: if the string has length zero it refuses with "请上传图片！", otherwise it takes whatever is there as szPicPath. That works for the first photo, because the field starts out empty. It stops working with the second, because uploadImage goes straight into its try block and leaves the field as it finds it. From that point until the new upload answers, the field still describes the picture the user has just decided to replace.

The failure path makes this last longer. In the upload callback, onFailure shows "上传失败" and does nothing else, so the address of the earlier photo survives. Say the first photo was stored as "a.jpg" and the user takes another whose upload fails on the network. Under the present lines m_imageUrl is still "a.jpg", the length check passes, and the sign-in carries a photo the user meant to discard, right after being told that uploading failed. With the new lines the field is "" from the moment the second upload begins, stays "" when it fails, and Commit answers "请上传图片！".

There is also an ordering problem. Each call to uploadImage gets its own callback, and nothing in onSuccess checks which photo it belongs to. If the first upload is slow and the second is quick, the results can arrive as "b.jpg" and then "a.jpg", and the last one to arrive wins. Clearing the field at the start does not cure this, since the late answer simply fills it again. So I need a way to recognise an outdated answer as well as an early reset.

I give every upload a number. uploadImage raises m_uploadSeq and keeps the value in a final local, which the callback compares with the field before doing anything. In the example the first upload holds 1 and the second holds 2; when "a.jpg" arrives, 1 differs from 2 and the callback returns, leaving "b.jpg" in place. Comparing file paths would probably do as well, but the path in use can change when the picture is compressed, and a counter does not depend on how files are named. Locking the camera button during an upload is the other obvious route, but it would stop a user from replacing a bad shot on a slow connection, which is exactly when they may want to.

Clearing the address early creates a new situation: Commit now meets an empty string while a photo is on its way, and "请上传图片！" would be misleading to someone who has just taken one. I therefore keep a second field, m_uploading, set when an upload starts and reset when the latest one answers. Commit uses it only to choose the text; the refusal itself and the re-enabling of the button stay as they are. An outdated callback must leave this flag alone, so the sequence check comes before the reset in both methods.

The preview has to follow the address. If the old thumbnail stayed up while m_imageUrl is empty, the screen would show a photo that Commit does not accept. I put the icon_sign_camera image back as soon as the new upload starts, so that the user sees either an accepted photo or the camera icon. The cost is that a failed retake loses the earlier photo and the user has to shoot again. I accept that, because falling back to a picture they chose to replace is the fault I am removing.

One smaller gap sits in the catch block of onSuccess. It reports "上传失败", yet an exception thrown after the address has been stored would leave that address usable. Emptying m_imageUrl there keeps the message and the state in agreement. For outdated uploads neither the failure text nor a server error message appears any more, which is right, since they concern a photo nobody is waiting for.

A test should pin down four sequences: a retake whose upload fails, after which Commit refuses; Commit during a running upload, which shows the new text and leaves the button clickable; two uploads answered in reverse order, which keep the second address; and an outdated failure arriving while the newer upload is still running, which shows no message and leaves m_uploading true. The fields are touched without any locking, on the assumption that the upload callbacks arrive on the main thread. They probably do, as they already show toasts, but that is worth confirming in the upload helper.

@@ -112,6 +112,16 @@
      */
     private String m_imageUrl = "";
     /**
+     * Number of the most recent upload; a callback that carries another number belongs to a photo
+     * that has since been retaken, so its result is ignored.
+     */
+    private int m_uploadSeq = 0;
+    /**
+     * True from the start of the most recent upload until its result arrives; Commit uses it to
+     * tell a photo that is still on its way from one that is missing.
+     */
+    private boolean m_uploading = false;
+    /**
      * Local file actually uploaded, either the compressed copy or the original when compression
      * threw; the preview is loaded from it.
      */
@@ -235,12 +245,17 @@
             toast("请先选择项目！");
             return;
         }
-        // m_imageUrl is filled only by a successful upload in uploadImage, so an empty value means
-        // no photo has been taken or the upload failed.
+        // m_imageUrl is filled only by a successful upload in uploadImage, which empties it first,
+        // so an empty value means no photo has been taken, or the latest one is still uploading
+        // or has failed.
         String szPicPath = m_imageUrl;
         if (szPicPath.length() == 0) {
             m_textCommit.setClickable(true);
-            toast("请上传图片！");
+            if (m_uploading) {
+                toast("图片正在上传，请稍后重试！");
+            } else {
+                toast("请上传图片！");
+            }
             return;
         }
         String userID = m_application.m_szSessionId;
@@ -592,6 +607,12 @@
      * 压缩并上传签到图片
      */
     private void uploadImage(String m_filePathStr) {
+        // A new photo replaces the previous one at once, so Commit cannot send the old URL while
+        // this upload runs or after it fails; the preview goes back to the camera icon to match.
+        final int uploadSeq = ++m_uploadSeq;
+        m_uploading = true;
+        m_imageUrl = "";
+        ImageLoaderUtil.defaultImage(m_imgCamera, m_imageUrl, R.mipmap.icon_sign_camera);
 
         try {
             // The parameter hides the field, hence this.m_filePathStr; if compression throws, the
@@ -606,6 +627,11 @@
 
                 @Override
                 public void onSuccess(Map<String, Object> map) {
+                    // The photo was retaken in the meantime; only the latest upload counts.
+                    if (uploadSeq != m_uploadSeq) {
+                        return;
+                    }
+                    m_uploading = false;
                     try {
                         String temp = "true";
                         // Appending the value to "" lets a Boolean true and the string "true" both
@@ -625,12 +651,19 @@
                         }
                         System.out.println("imsgeUrl:" + m_imageUrl);
                     } catch (Exception e) {
+                        // Keeps the state in line with the message: a failed upload leaves no URL.
+                        m_imageUrl = "";
                         toast("上传失败");
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    // m_imageUrl is already empty here, since uploadImage cleared it at the start.
+                    if (uploadSeq != m_uploadSeq) {
+                        return;
+                    }
+                    m_uploading = false;
                     toast("上传失败");
                 }
             });
